Let callers of the hash map builder throw away edits they no longer want. Today the builder remembers the last map it built but offers no operation to go back to it. Someone who abandons a group of edits halfway must create another builder or undo each edit by hand, and anyone holding the old builder is left with the unwanted state. The builder should be able to return to its last built map, or to its starting map if nothing has been built, and say whether unbuilt edits exist. Maps already built must stay intact.

The builder already holds everything needed to go back. The property `a` starts as the constructor argument and, according to its comment, holds the map returned by the last build. The current root lives in `d`, the current size in `g` and the modification count in `f`. What is missing is an operation that puts the root and size of `a` back into `d` and `g`, and a way to ask whether the two states differ at all.

The question "has anything changed since the last build" is already answered inside `b()`, where the branch `d === a.a -> a` returns the existing map when the root is the same object. I want exactly that test for the new operation too, so I give it a name, `hasUnbuiltEdits`, defined as `d !== a.a`, and let `b()` use its negation. If the comparison were written twice, the two could drift apart, and the builder might then claim there is nothing to discard while `b()` still creates a new map.

The main risk in going back is that the nodes under `a.a` might have been changed in place by the edits being dropped. The comment on `b()` covers this: when a new map is created, `c` gets a fresh `MutabilityOwnership`, so later edits do not change nodes shared with that map. Before the first build the same should hold, because `c` is initialised with a new owner that the incoming map's nodes cannot carry. So `discardEdits()` can simply assign `a.a` to `d`, with no copying and no new owner. The nodes created under the current owner belong to the dropped root, and reusing that owner afterwards does not endanger the built map.

For the size I call `d(a.c)` instead of assigning `g` directly. The header comment says that `d(Int)` always bumps `f`, and that matters here even when the size comes out the same. If an edit only replaces a value, the root changes but the count of entries does not, and an iterator opened before the discard would be walking a root that the builder no longer uses. Iterators probably compare `f` to notice this, so the count has to move whenever the root does.

Take a builder created from a map `m` with 3 entries, and put one new key, so that `g` is 4 and `d` is no longer `m.a`. With the present code the only direct move is `b()`, which takes the `else` branch and produces a map of 4 entries. With the new code `hasUnbuiltEdits` is true, `discardEdits()` returns true, `d` is `m.a` again and `g` is 3. A following `b()` returns `m` itself. A second `discardEdits()` returns false and leaves `f` as it was.

I considered telling callers to construct a new builder from the last map. That works for the caller who does it, but the key, value and entry views are created with `this`, so any view or reference held elsewhere would still follow the abandoned builder. Restoring the same object keeps all of them on one state.

Two edge cases deserve a sentence in the comments. The comparison is by identity, so putting a key and then removing it may still count as an edit although the contents are equal; `b()` already judges it that way. Also, a builder passed to `putAll` is built by that call, which moves the point its own discard goes back to, and a caller would not expect that without being told.

A test should pin down the discard before any build, after a build, and after a replacement that leaves the size alone, checking the contents, the size and the returned flag each time. It should also edit the builder again after a discard and confirm that the previously built map still has its old contents, because that is where a mistake about node ownership would show.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over a persistent hash trie. Edits replace the root d through node calls that
  * receive the builder, and b() turns the current root into an immutable PersistentHashMap. d(Int)
- * sets the size g and always bumps the modification count f.
+ * sets the size g and always bumps the modification count f. discardEdits() drops the edits made
+ * since the last build and puts the builder back on the map in a.
  */
 package util.immutable.collections
 
@@ -9,7 +10,8 @@
 
 class PersistentHashMapBuilder<K, V>(map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>() {
 
-    // map returned by the last build
+    // map returned by the last build, or the constructor argument before the first build;
+    // discardEdits() goes back to it
     var a: PersistentHashMap<K, V> = map
     var c: MutabilityOwnership = MutabilityOwnership()
     // current root node
@@ -21,6 +23,13 @@
     var f: Int = 0
     // current size
     var g: Int = map.c
+
+    /**
+     * True when the current root is not the root of the last built map. The roots are compared by
+     * identity, so edits that cancel each other out may still count.
+     */
+    val hasUnbuiltEdits: Boolean get() = d !== a.a
+
     override val keys: MutableSet<K> get() = i_2(this)
     override val values: MutableCollection<V> get() = k_2(this)
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() = n0.g(this)
@@ -34,10 +43,11 @@
     /**
      * Returns the last built map when the root is unchanged by identity. Otherwise a fresh
      * MutabilityOwnership keeps later edits from changing nodes now shared with the new map.
+     * The returned map is also the one that a later discardEdits() goes back to.
      */
     fun b(): PersistentHashMap<K, V> {
         val persistentMap = when {
-            d === a.a -> a
+            !hasUnbuiltEdits -> a
             else -> {
                 c = MutabilityOwnership()
                 PersistentHashMap(d, g)
@@ -50,6 +60,26 @@
     override fun clear() {
         d = TrieNode.e as TrieNode<K, V>
         d(0)
+    }
+
+    /**
+     * Drops every edit made since the last build, or since the builder was created when nothing has
+     * been built yet. The builder can be edited further afterwards.
+     *
+     * A builder passed to putAll of another one is built by that call, so its own discardEdits()
+     * then goes back to the state it had at that moment.
+     *
+     * Returns true if there were edits to drop. Otherwise the builder, including its modification
+     * count, is left as it is.
+     */
+    fun discardEdits(): Boolean {
+        if (!hasUnbuiltEdits) return false
+        // The nodes of the last built map do not belong to the current owner c, so the dropped
+        // edits have not changed them in place and the root can be taken back as it is.
+        d = a.a
+        // Counts as a modification even if the size is the same, because the root has changed.
+        d(a.c)
+        return true
     }
 
     override fun put(key: K, value: V): V? {
